The order confirmation screen treats freight loosely. Pickup-only products still ask the server for freight whenever an address is known, and the buyer is charged for it. When the buyer switches address, the old freight stays on screen and in the order total until the new reply arrives. If the freight request fails, the stale value stays and the order can still be submitted with it. There is also no way to try again.

Wanted: pickup-only orders carry no freight. A running or failed calculation is clearly shown. A failed one can be retried by tapping the freight row. Submitting is refused until the freight is actually known.

Today freight is driven purely by whether a consignee id is present. In setView, any id other than -1 sets mDoWork to CALCULATEFREIGHT and calls doWork. retAddress_Select does the same unconditionally after the address picker returns. The freight callback writes freightCost and freightLine only on success. On failure it just calls tipMessage, and confirmOrderInfo.freightCost keeps whatever it held before. getViewData then computes cost as amountInfo.orderAmount plus freightCost and lets the order through whenever an address exists for delivery mode 1.

That gives three concrete defects. First, delivery mode 0 is documented in initData as pickup only, and getViewData already agrees by not requiring an address for it. setView, however, still requests freight for a mode-0 order that arrives with a consignee, and adds the result to the cost. Second, picking a new address leaves the previous freight on screen and in freightCost until the reply lands. Third, if that reply fails, the old address's freight remains and is silently used when the order is saved.

Take a worked case under the present lines. A mode-1 order has orderAmount 85. Address A returns freight 10, so the total shows 95. The buyer then picks address B and the request fails. The freight row still shows the A value, the total still shows 95, and submitting sends cost 95 with B's consignee id. A mode-0 order launched with a consignee gets freight requested too; with the same numbers its cost becomes 95 although nothing is shipped.

I want freight to be an explicit state rather than something inferred from the id. A small private enum with NONE, PENDING, DONE and FAILED, held in one field, captures exactly what the rest of the screen needs to know. NONE means freight does not apply. PENDING means a request is in flight. DONE means freightCost holds a server value. FAILED means the last attempt failed. The enum stays private, since nothing outside the activity should depend on it, and DoWork is left untouched.

The decision of whether freight applies belongs in one place. A helper returns true only for deliveryMode 1 with a consignee id other than -1. Because initData already folds mode 2 into mode 1, express-or-pickup products keep their current behaviour. Only true pickup-only orders stop requesting freight. Delivery modes other than 0, 1 and 2 are probably not sent; if one were, it would no longer trigger a request, which matches getViewData not requiring an address for it either.

Starting a request also gets one home, requestFreight. It sets the state to PENDING, zeroes freightCost, shows "计算中..." in the freight row and refreshes the total, then sets mDoWork and calls doWork as before. Zeroing first is what removes the stale value. Both the display and any cost computed meanwhile now reflect "freight unknown" instead of the previous address's freight. Every CALCULATEFREIGHT request now passes through this helper, so the comment that callers set mDoWork right before doWork stays true.

The total is computed the same way in several spots, so I add refreshOrderAmount. It writes "¥" plus doubleDeal of freightCost plus amountInfo.orderAmount, which is exactly the text the freight callback already produces. I use it in the new paths and leave the existing success line and the coupon popup lines alone, since they already produce identical text. The no-address branch of setView keeps its raw "¥" + orderAmount text, so the first screen a buyer sees is unchanged.

In the callback, failure now sets FAILED, shows "计算失败，点击重试" in the freight row and refreshes the total. It still calls tipMessage with the message bag. freightCost is already zero from requestFreight, so the total falls back to the order amount alone. Success sets DONE before the existing lines write freightCost and freightLine. freightLine is not cleared when a request starts. That is harmless, because an order can only be saved in the DONE or NONE state, and in DONE it has just been overwritten.

The retry lives on txtFreight itself. A click listener calls requestFreight only when the state is FAILED and freight is still needed. A tap during a running request, or after a success, does nothing. I considered retrying automatically, but the progress dialog shown by doWork would then pop up repeatedly on a flaky network. A deliberate tap is the gentler choice.

setView needs restructuring rather than a new condition on its old branch. The old else branch both hid the consignee name and showed zero freight. Reusing that branch for pickup-only would wrongly hide a consignee that setConsignee has just displayed. So the "请选择收货地址" prompt now depends only on id == -1. The freight choice depends on the new helper: request, or show "¥0" with the raw order amount as before. For mode 1 the visible result is unchanged in the no-address case, and in the address case only the running and failed states look different.

retAddress_Select now requests freight only when it applies. Otherwise it calls clearFreight, which resets the state to NONE, zeroes freightCost, shows "¥0" and refreshes the total. For a pickup-only order, choosing an address therefore updates the consignee text but never charges freight. If the picker ever returned without an id, the previous address's freight would not linger either.

getViewData gains two refusals after the existing address check. PENDING toasts "运费计算中，请稍候" and FAILED toasts "运费计算失败，请点击运费重试". Both return false, so the guarantee dialog and SAVEORDER are never reached with an unknown freight. Mode-0 orders are always NONE and pass as before. The class header and the javadocs of setView, getViewData and retAddress_Select describe the old behaviour and need matching updates.

Replaying the examples under the new lines: mode 1, orderAmount 85, address A gives freight 10 and total 95 with state DONE. After switching to B, the row shows "计算中..." and the total becomes doubleDeal of 85. If B fails, the row reads "计算失败，点击重试", the total stays at 85 and submitting is refused. A successful tap-retry returning 12 shows a total of 97 and allows the save with cost 97. The mode-0 order with a consignee shows "¥0", sends no request, and submits with cost 85.

A test in the existing activity-host style should pin these down. A mode-0 launch with CONSIGNEE_ID must issue no freight request and submit with cost equal to orderAmount. A failed freight reply must make the submit button produce the retry toast and no SAVEORDER. A tap on the freight row after a failure must issue exactly one new request. A tap during PENDING must not issue one.

@@ -1,8 +1,10 @@
 /*
  * Runs the buyer's order-confirmation screen. It reads the product, consignee, amount breakdown
- * and coupons from the launching Intent and displays them. When a consignee is known it asks the
- * server for freight. The buyer can pick one coupon or none in a popup, which recomputes the order
- * amount. Submitting saves the order and opens the payment screen, whose status is passed back to
+ * and coupons from the launching Intent and displays them. When the order is delivered and a
+ * consignee is known it asks the server for freight; pickup-only orders carry no freight, and a
+ * failed calculation can be retried by tapping the freight. The buyer can pick one coupon or none in
+ * a popup, which recomputes the order amount. Submitting waits until any needed freight is known,
+ * then saves the order and opens the payment screen, whose status is passed back to
  * this screen's caller. confirmOrderInfo, amountInfo, couponId and isUse are shared by the
  * handlers, and mDoWork must be set before each doWork call to choose the request.
  */
@@ -144,6 +146,19 @@
 		CALCULATEFREIGHT,
 		SAVEORDER;
 	}
+
+	/**
+	 * Where the freight for the current address stands. NONE means no freight applies (pickup only
+	 * or no address), PENDING that a request is running, DONE that freightCost holds the server's
+	 * value and FAILED that the last request failed and can be retried from the freight row.
+	 */
+	private enum FreightState {
+		NONE,
+		PENDING,
+		DONE,
+		FAILED;
+	}
+	private FreightState freightState = FreightState.NONE;
 	private void initView() {
 		boxAll = (LinearLayout) findViewById(R.id.box_all);
 		btnReturn = (ImageButton) findViewById(R.id.orderlist_btnreturn);
@@ -293,6 +308,16 @@
 				startActivity(intent);
 			}
 		});
+		txtFreight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed calculation is sent again; a running or finished one is left alone.
+				if (freightState == FreightState.FAILED && isFreightNeeded()) {
+					requestFreight();
+				}
+			}
+		});
 		boxCoupon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -341,8 +366,8 @@
 
 	/**
 	 * Uses the passed "url" image if given, else the product's first picture. It then shows the
-	 * consignee and either requests freight or shows zero freight with the unadjusted order
-	 * amount.
+	 * consignee, or the prompt to choose one, and either requests freight for a delivered order
+	 * with an address or shows zero freight with the unadjusted order amount.
 	 */
 	private void setView() {
 		if (StrUtil.isEmpty(productUrl)) {
@@ -356,12 +381,13 @@
 		txtQuantity.setText("x" + Integer.toString(count));
 		setConsignee();
 		
-		if (confirmOrderInfo.buyerConsigneeInfo.id != -1) {
-			mDoWork = DoWork.CALCULATEFREIGHT;
-			doWork();
-		} else {
+		if (confirmOrderInfo.buyerConsigneeInfo.id == -1) {
 			txtConsigneeName.setVisibility(View.GONE);
 			txtAddress.setText("请选择收货地址");
+		}
+		if (isFreightNeeded()) {
+			requestFreight();
+		} else {
 			txtFreight.setText("¥0");
 			txtOrderAmount.setText("¥" + amountInfo.orderAmount);
 		}
@@ -399,9 +425,9 @@
 	}
 
 	/**
-	 * Returns true only when the quantity is at least 1 and either delivery mode is not 1 or an
-	 * address is chosen. Along the way it sets cost to orderAmount plus freight (90 + 10 gives
-	 * 100) and stores the trimmed remark.
+	 * Returns true only when the quantity is at least 1, either delivery mode is not 1 or an
+	 * address is chosen, and no freight calculation is running or has failed. Along the way it
+	 * sets cost to orderAmount plus freight (90 + 10 gives 100) and stores the trimmed remark.
 	 */
 	private boolean getViewData() {
 		boolean result = false;
@@ -414,6 +440,11 @@
 			// An address is required only for delivery mode 1, which initData also uses for mode 2.
 			if (confirmOrderInfo.deliveryMode == 1 && confirmOrderInfo.buyerConsigneeInfo.id == -1) {
 				toastMessage("还没选收货地址");
+			} else if (freightState == FreightState.PENDING) {
+				// The cost above would miss the freight that is still being calculated.
+				toastMessage("运费计算中，请稍候");
+			} else if (freightState == FreightState.FAILED) {
+				toastMessage("运费计算失败，请点击运费重试");
 			} else {
 				confirmOrderInfo.remark = edtMessage.getText().toString().trim();
 				result = true;
@@ -424,7 +455,8 @@
 
 	/**
 	 * Takes the picked address as sent, without the region prefix initData adds. It refreshes the
-	 * consignee text and recalculates freight for the new address.
+	 * consignee text and recalculates freight for the new address when the order is delivered;
+	 * otherwise it shows zero freight.
 	 */
 	private void retAddress_Select(Intent data) {
 		confirmOrderInfo.buyerConsigneeInfo.id = data.getLongExtra("consigneeId", -1);
@@ -434,8 +466,49 @@
 
 		setConsignee();
 		
+		if (isFreightNeeded()) {
+			requestFreight();
+		} else {
+			clearFreight();
+		}
+	}
+
+	/**
+	 * Freight applies only to delivered orders (mode 1, which initData also uses for mode 2) that
+	 * have an address; pickup-only orders never ask the server for it.
+	 */
+	private boolean isFreightNeeded() {
+		return confirmOrderInfo.deliveryMode == 1 && confirmOrderInfo.buyerConsigneeInfo.id != -1;
+	}
+
+	/**
+	 * Drops the freight of the previous address before asking for the new one, so neither the
+	 * screen nor getViewData's cost uses a stale value while the request runs.
+	 */
+	private void requestFreight() {
+		freightState = FreightState.PENDING;
+		confirmOrderInfo.freightCost = 0;
+		txtFreight.setText("计算中...");
+		refreshOrderAmount();
 		mDoWork = DoWork.CALCULATEFREIGHT;
 		doWork();
+	}
+
+	/**
+	 * Shows zero freight when none applies, for example after a pickup-only order gets an address.
+	 */
+	private void clearFreight() {
+		freightState = FreightState.NONE;
+		confirmOrderInfo.freightCost = 0;
+		txtFreight.setText("¥0");
+		refreshOrderAmount();
+	}
+
+	/**
+	 * Shows the order amount plus the freight currently held, for example 85 + 10 gives 95.
+	 */
+	private void refreshOrderAmount() {
+		txtOrderAmount.setText("¥" + GeneralUtil.doubleDeal(confirmOrderInfo.freightCost + amountInfo.orderAmount));
 	}
 
 	/**
@@ -464,9 +537,14 @@
 				public void update() {	
 					updateProgressDialog();
 					if (item.msgBag.isOk == false){
+						// The freight stays at zero and submitting is refused until a retry succeeds.
+						freightState = FreightState.FAILED;
+						txtFreight.setText("计算失败，点击重试");
+						refreshOrderAmount();
 						tipMessage(item.msgBag);
 					}else{
 						CalcFreightBag msgBag = (CalcFreightBag) item.msgBag;
+						freightState = FreightState.DONE;
 						// Freight is kept on the order so getViewData's cost and the popup's
 						// totals include it.
 						confirmOrderInfo.freightCost = msgBag.freightAmount;
